The screen utilities can only tell a caller the width of the area the system leaves to the app. There is no height measurement, and no way to get the size of the whole display with the navigation bar and other system bars included. Code that lays out something full-screen therefore has to read raw metrics itself, and those metrics may stop short of the physical edge. Please offer height alongside width, and offer both dimensions, plus the underlying metrics, for the whole display. Devices too old to report the full size should get the app area instead of crashing. Existing measurements must keep their current results.

Today `getScreenWidth` is the only ready-made dimension. It takes `widthPixels` from `getDisplayMetrics`, which fills a new `DisplayMetrics` through `defaultDisplay.getMetrics`. A caller that needs the height has to fetch the metrics object and read `heightPixels` on its own. That is a small inconvenience, but it leaves the width wrapper without its natural counterpart.

The larger gap lies in what `getMetrics` measures. On Android it describes the area available to the app, and the system may subtract decorations that are always present, such as a navigation bar. That is the right number for content that must stay clear of the bar, but it is wrong for a background or an overlay meant to reach the physical edge. Nothing in the wrappers says which of the two sizes the caller is getting, and nothing offers the other one.

Changing `getDisplayMetrics` itself to report the full display is not acceptable. Several view holders subtract a margin from `getScreenWidth` to size images and ad containers, and in landscape the navigation bar can sit at the side of the screen. If the width suddenly included that bar, those containers would grow underneath it. So the existing functions keep reading `getMetrics`, and the full size gets functions of its own, which a caller has to choose by name.

The platform call for the full size is `Display.getRealMetrics`, which exists from API 17. The object already keeps flags such as `isApi14OrAbove` for this kind of decision, so I add `isApi17OrAbove` beside them. `getRealDisplayMetrics` checks that flag first and returns the result of `getDisplayMetrics` when it is false. On an older device the caller receives a usable size that may be too small by the height of the bar, which is much better than a `NoSuchMethodError`.

Another candidate is to take the ordinary height and add `getNavigationBarHeight`, since that wrapper already exists. I reject it because a bar height says nothing about whether the bar is currently subtracted from the metrics, or on which side of the screen it sits. Whenever the system has not subtracted the bar, the sum would exceed the real display. Asking the display directly avoids that guess. I also leave out hidden raw-size methods for releases before API 17, because reflection on private platform members is fragile and the fallback is adequate.

A boolean parameter on `getScreenWidth` would be possible too. However, a bare `true` at a Java call site does not tell the reader what it includes, and the one-argument signature has to survive for existing callers in any case. Separate names, `getRealScreenWidth` and `getRealScreenHeight`, read clearly from Java and echo the platform's own word for this measurement. `getScreenHeight` follows the existing width function and means the app area, so the two unprefixed functions always describe the same rectangle.

Take a portrait phone whose display is 1080 by 2400 pixels, with a navigation bar of 144 pixels that the system subtracts. At present `getScreenWidth` returns 1080.0, and the metrics object carries a `heightPixels` of 2256, which the caller has to dig out. Afterwards `getScreenWidth` still returns 1080.0, `getScreenHeight` returns 2256.0, and `getRealScreenHeight` returns 2400.0. The missing 144 pixels are exactly what a full-screen background would otherwise leave uncovered.

Now turn the same phone to landscape with the bar at the side. `getScreenWidth` returns 2256.0 both before and after, so a holder that subtracts its margin from the width gets the same result as it does now. `getRealScreenWidth` returns 2400.0. On a device below API 17 with the same geometry, `getRealScreenWidth` returns 2256.0 as well, because the fallback passes through the app area.

Both metrics functions need the default display, so I move the `WINDOW_SERVICE` lookup into a private `getDefaultDisplay` in the helper. It performs the same cast and reads the same `defaultDisplay` property, so `getDisplayMetrics` still fills a fresh object from the same source. The function declares `Display` as its return type, which is why that import is needed. I mark `getRealDisplayMetrics` with `@TargetApi(17)`, because lint probably cannot follow a check that goes through a mutable property.

Some limits remain. When the navigation bar is hidden, or when the system does not subtract it, the app area and the full display can have the same size, so a caller must not treat a difference between them as proof that a bar is showing. In multi-window mode the full display is larger than the window, so the full size is the wrong basis for ordinary content. Recent Android releases deprecate these `Display` methods in favour of window metrics. Moving to those would be a separate decision for all the measurements together, because mixing two sources here could make the paired values disagree.

The comments need care because the difference between the sizes is easy to miss. The description at the top of the file speaks only of screen width, so it has to mention both forms of the screen size. The short comment in `getDisplayMetrics` says that its result may leave out the system bars. The documentation on the public wrappers states what each full-size value covers, and the comment on the metrics wrapper also mentions the fallback, since Java callers will probably look there first.

A test should use a display whose app area and full size differ, and check all four dimensions against the two rectangles, so that a swapped width and height or a wrong metrics source is caught. It should also check that `getDisplayMetrics` and `getScreenWidth` still report the app area. Because `isApi17OrAbove` is a `var` like its neighbours, a test can set it to false, confirm that the full-size functions return the app area without calling `getRealMetrics`, and then restore it. A landscape case is worth including, since that is where the two widths separate.

@@ -1,9 +1,10 @@
 /*
  * Provides screen measurements and navigation-bar tracking through static wrappers on the
  * ScreenUtils object, each delegating to one ScreenUtilsHelper instance. Density conversion and
- * screen width both read fresh DisplayMetrics from the default display. Navigation tracking
- * installs a NavigationInsetsListener on the activity's decor view and uses a dimension resolved
- * by name as the bar height.
+ * screen size both read fresh DisplayMetrics from the default display. The screen size comes in
+ * two forms: the area the system leaves to the app, and the whole display with the system bars
+ * included. Navigation tracking installs a NavigationInsetsListener on the activity's decor view
+ * and uses a dimension resolved by name as the bar height.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.WindowManager
 
 @TargetApi(14)
@@ -21,6 +23,7 @@
     /**
      * The API level flags are evaluated once, when the object is first loaded.
      */
+    var isApi17OrAbove = Build.VERSION.SDK_INT >= 17
     var isApi14OrAbove = Build.VERSION.SDK_INT >= 14
     var isApi11OrAbove = Build.VERSION.SDK_INT >= 11
     var isBelowApi11 = Build.VERSION.SDK_INT < 11
@@ -63,14 +66,38 @@
 
         fun getDisplayMetrics(context: Context): DisplayMetrics {
             val metrics = DisplayMetrics()
-            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                .defaultDisplay
-                .getMetrics(metrics)
+            // Describes the area available to the app, which may leave out the system bars.
+            getDefaultDisplay(context).getMetrics(metrics)
             return metrics
         }
 
         fun getScreenWidth(context: Context): Float {
             return getDisplayMetrics(context).widthPixels.toFloat()
+        }
+
+        fun getScreenHeight(context: Context): Float {
+            return getDisplayMetrics(context).heightPixels.toFloat()
+        }
+
+        @TargetApi(17)
+        fun getRealDisplayMetrics(context: Context): DisplayMetrics {
+            // getRealMetrics only exists from API 17; older devices get the app area instead.
+            if (!isApi17OrAbove) return getDisplayMetrics(context)
+            val metrics = DisplayMetrics()
+            getDefaultDisplay(context).getRealMetrics(metrics)
+            return metrics
+        }
+
+        fun getRealScreenWidth(context: Context): Float {
+            return getRealDisplayMetrics(context).widthPixels.toFloat()
+        }
+
+        fun getRealScreenHeight(context: Context): Float {
+            return getRealDisplayMetrics(context).heightPixels.toFloat()
+        }
+
+        private fun getDefaultDisplay(context: Context): Display {
+            return (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
         }
 
         fun listenNavigationBar(activity: Activity?, listener: NavigationStateListener?) {
@@ -98,9 +125,42 @@
         return helper.getDisplayMetrics(context)
     }
 
+    /**
+     * Metrics of the whole display, system bars included. Below API 17 this is the same as
+     * [getDisplayMetrics].
+     */
+    @JvmStatic
+    fun getRealDisplayMetrics(context: Context): DisplayMetrics {
+        return helper.getRealDisplayMetrics(context)
+    }
+
     @JvmStatic
     fun getScreenWidth(context: Context): Float {
         return helper.getScreenWidth(context)
+    }
+
+    /**
+     * Height in pixels of the area available to the app, matching [getScreenWidth].
+     */
+    @JvmStatic
+    fun getScreenHeight(context: Context): Float {
+        return helper.getScreenHeight(context)
+    }
+
+    /**
+     * Width in pixels of the whole display, including a navigation bar at the side.
+     */
+    @JvmStatic
+    fun getRealScreenWidth(context: Context): Float {
+        return helper.getRealScreenWidth(context)
+    }
+
+    /**
+     * Height in pixels of the whole display, including the system bars.
+     */
+    @JvmStatic
+    fun getRealScreenHeight(context: Context): Float {
+        return helper.getRealScreenHeight(context)
     }
 
     @JvmStatic
